The shop tab tests check which catalog or district is underlined only once, after a city change. Nobody checks that the underline follows a click, or that going back to the first catalog or to 全部 brings the full list back. Nobody checks that switching between the hall and the cards keeps each view's choice. A city that has districts but no card vendors is never tried either, so an empty card list goes unchecked. These are the paths a user takes most often, so each should be covered by a test.

The shop tab has two views, and each has a catalog strip above a vendor list. The hall strip holds 景区门票, 汽车票 and 旅行社 over a grid of vendors. The card strip holds 全部 and the districts over a list of vendors. The tests click one cell of each strip and check that the list narrows: catalog 1 shows only 自贡汽车总站, and district 2 shows only 【贡井】贡井盐帮菜馆. They never click back. They never look at the underline that marks the chosen cell, except at the end of the city-change test. The `chosen` helper exists for that purpose, but it is only used after a reset, never after an ordinary click.

That leaves several real behaviours untested. The underline could stay on the first cell after a click while the list still narrows, and nothing would fail. Going back to the first catalog could keep the filtered rows, and nothing would fail. Switching from the cards back to the hall could quietly reset the hall's choice, and nothing would fail. The city-change test expects the hall's choice to go back to the first catalog after a city change, which suggests that without a city change the choice should survive a switch between views. That is worth pinning down in its own test.

I start with the hall test, which already has everything it needs. Right after it reads the catalog names I assert that cell 0 is chosen and cells 1 and 2 are not. After the click on catalog 1 and the short layout wait, I assert that the underline moved to cell 1 and left cell 0. At the end, after the bus-station vendor opens the shuttle home, I click catalog 0 again. I wait for the adapter count to return to 2, give the grid the same unasserted second to lay out, and check that the names are again 自贡恐龙博物馆 then 自贡彩灯公园. I also check that the underline is back on cell 0, and that a click on the first cell opens a screen with id 101 once more. That last check proves the adapter really holds the first catalog's data, not a relabelled grid.

For example, before this work the hall test ends with the grid showing one cell, 自贡汽车总站, and the test reads nothing about the strip's underline. With the new checks, the clicks run catalog 1 then catalog 0. `chosen(catalogs, 1)` must be true in between, and at the end `names(vendors, R.id.name)` must give "自贡恐龙博物馆\n自贡彩灯公园" while `chosen(catalogs, 0)` is true and `chosen(catalogs, 1)` is false.

Opening the card view takes four lines in the service-card test and three in the city-change test. The four lines wait, without asserting, for the card button, click it, wait for three list rows, and look up `R.id.mall_card`. The new tests need the same steps, so I move them into one static helper next to the other helpers. It takes the tab view and returns the card view, and it keeps the existing comment about the unasserted wait. The helper throws Exception because it calls `TestBackend.await`, which the tests only ever call from methods that declare Exception. The service-card test and the city-change test both use it. For the city-change test this adds only the wait for the button, which the service-card test already had, so no check becomes weaker.

In the service-card test I add the matching underline checks. 全部 is chosen on opening. District 2 is chosen after its click, and 全部 is not. At the very end, after the detail screen, the test clicks 全部 again, waits for three rows, and expects the original three names in their original order with the underline back on cell 0. The vote changed counts on the server, but the names and their order should not change, so the name assertion is safe.

I also assert in that test that the expander is not visible while the strip holds four cells. The expander is probably meant only for a strip that wraps onto a second row. The city-change test expects it visible for five cells, and without the opposite check that expectation proves nothing about when the expander appears. Four cells is what this city shows, so the negative case costs one line.

The first new test switches between the views. It opens the tab and waits for the hall grid's two cells. It then picks catalog 1 and waits for one vendor, opens the cards, picks district 2 and waits for one row. It clicks the hall button and expects catalog 1 still underlined and the grid still showing 自贡汽车总站. It clicks the card button and expects district 2 still underlined and 【贡井】贡井盐帮菜馆 still listed. I look up the hall strip with `tab.findViewById(R.id.catalogs)` before the cards are opened, as the city-change test does. That lookup finds the hall's strip, while the card strip is always read through the card view, so the two never get mixed up. The underline checks go through `await`, because the view switch may re-bind the strip asynchronously, and reading the children too early would give a false failure.

The second new test covers a city that has districts but no card vendors. It appends two districts, ids 81 and 82, in city 6 to the shared `districts` list under the `Server.state` lock, and adds no card vendor. It then switches the application to city 6. With 全部 the strip should hold three cells and the list none. `names` returns "" for an empty list, which its own comment promises, so the test can assert the empty string directly. I wait for the adapter count to reach zero before reading children, because the adapter changes before the layout does.

In that test I also check that 全部 is chosen, that the expander stays hidden for three cells, and that a click on the first district moves the underline while the list stays empty. The finally block removes the two districts from the end of the list under the lock, the same way the city-change test cleans up. The city-change test appends to the same shared lists, so the order of additions and removals must stay symmetric inside each test. Each test removes exactly what it added, so the tests can run in any order.

I do not assert anything about the hall or the ads in city 6. The shared state's content for that city is not something the tests arrange, and the point of the test is the empty card list. I also avoid a card vendor in the new city, because the city-change test already covers a city whose only vendor has no location.

Nothing else in the file needs to change. `started`, `names`, `chosen` and `html` keep their signatures. No existing assertion is removed or loosened. The waits keep their timeouts of 10 s for network-backed lists and 5 s for view switches. The new imports are none, because `JSONArray`, `JSONObject`, `Server` and `Application` are already imported for the city-change test.

@@ -82,6 +82,15 @@
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Opens the service cards on the shop tab, waits for the three vendors of 全部 and returns the card view. */
+	static View openCard(View tab) throws Exception {
+		// Not asserted: if the card button never appears, the click below throws instead.
+		TestBackend.await(() -> tab.findViewById(R.id.card) != null, 5000);
+		tab.findViewById(R.id.card).performClick();
+		assertTrue(TestBackend.await(() -> tab.findViewById(R.id.listView) != null && ((AdapterView<?>) tab.findViewById(R.id.listView)).getChildCount() == 3, 10000));
+		return tab.findViewById(R.id.mall_card);
+	}
+
 	@Test public void hallVendorsOpenTheScenicSpotAndTheBusTickets() throws Exception {
 		MainActivity main = BangTest.openTab(3);
 		View tab = main.findViewById(R.id.tab_shop);
@@ -95,6 +104,8 @@
 
 		AdapterView<?> catalogs = (AdapterView<?>) tab.findViewById(R.id.catalogs);
 		assertEquals("景区门票\n汽车票\n旅行社", names(catalogs, 0));
+		// The first catalog is chosen when the hall opens, and only it.
+		assertTrue(chosen(catalogs, 0) && !chosen(catalogs, 1) && !chosen(catalogs, 2));
 		AdapterView<?> vendors = (AdapterView<?>) tab.findViewById(R.id.gridView);
 		assertEquals("自贡恐龙博物馆\n自贡彩灯公园", names(vendors, R.id.name));
 		// The first hall vendor must open the scenic home with its id 101 and its name as extras.
@@ -109,28 +120,41 @@
 		// time to lay the row out before names() reads the children.
 		assertTrue(TestBackend.await(() -> vendors.getCount() == 1, 10000));
 		TestBackend.await(() -> vendors.getChildCount() == 1, 1000);
+		// The underline follows the click to catalog 1 and leaves the first one.
+		assertTrue(chosen(catalogs, 1) && !chosen(catalogs, 0));
 		assertEquals("自贡汽车总站", names(vendors, R.id.name));
 		vendors.performItemClick(vendors.getChildAt(0), 0, 0);
 		assertEquals(ShuttleHomeActivity.class.getName(), started(main).getComponent().getClassName());
+
+		// Going back to the first catalog brings its two vendors back, in the same order, and the
+		// first vendor opens the scenic home with id 101 again.
+		catalogs.performItemClick(catalogs.getChildAt(0), 0, 0);
+		assertTrue(TestBackend.await(() -> vendors.getCount() == 2, 10000));
+		TestBackend.await(() -> vendors.getChildCount() == 2, 1000);
+		assertEquals("自贡恐龙博物馆\n自贡彩灯公园", names(vendors, R.id.name));
+		assertTrue(chosen(catalogs, 0) && !chosen(catalogs, 1));
+		vendors.performItemClick(vendors.getChildAt(0), 0, 0);
+		assertEquals(101, started(main).getIntExtra("id", 0));
 	}
 
 	@Test public void serviceCardVendorsByDistrictAndOneVendorsDetail() throws Exception {
 		MainActivity main = BangTest.openTab(3);
 		View tab = main.findViewById(R.id.tab_shop);
-		// Not asserted: if the card button never appears, the click below throws instead.
-		TestBackend.await(() -> tab.findViewById(R.id.card) != null, 5000);
-		tab.findViewById(R.id.card).performClick();
-		assertTrue(TestBackend.await(() -> tab.findViewById(R.id.listView) != null && ((AdapterView<?>) tab.findViewById(R.id.listView)).getChildCount() == 3, 10000));
-		View card = tab.findViewById(R.id.mall_card);
+		View card = openCard(tab);
 		assertTrue(TestBackend.await(() -> card.findViewById(R.id.ads).getVisibility() == View.VISIBLE, 10000));
 		AdapterView<?> districts = (AdapterView<?>) card.findViewById(R.id.catalogs);
 		assertEquals("全部\n自流井区\n贡井区\n大安区", names(districts, 0));
+		// 全部 is chosen when the cards open, and four cells fit in one row, so the strip has
+		// nothing to expand.
+		assertTrue(chosen(districts, 0) && !chosen(districts, 2));
+		assertTrue(card.findViewById(R.id.expander).getVisibility() != View.VISIBLE);
 		AdapterView<?> vendors = (AdapterView<?>) card.findViewById(R.id.listView);
 		assertEquals("【自流井】老字号冷吃兔\n【贡井】贡井盐帮菜馆\n大安客栈", names(vendors, R.id.name));
 		// District 2 narrows the card list to that district's one vendor.
 		districts.performItemClick(districts.getChildAt(2), 2, 0);
 		assertTrue(TestBackend.await(() -> vendors.getChildCount() == 1, 10000));
 		assertEquals("【贡井】贡井盐帮菜馆", names(vendors, R.id.name));
+		assertTrue(chosen(districts, 2) && !chosen(districts, 0));
 		// The vote count shown in the list row, used to expect one more after the vote, for
 		// example 12 then 13.
 		int good = Integer.parseInt(text(vendors.getChildAt(0), R.id.ding));
@@ -169,6 +193,12 @@
 		vendor.doDetail(null);
 		VenderDetailActivity intro = Robolectric.buildActivity(VenderDetailActivity.class, started(vendor)).setup().get();
 		assertTrue(html(intro, R.id.detail).contains("地道盐帮菜"));
+
+		// 全部 brings all three vendors back in their first order and takes the underline back.
+		districts.performItemClick(districts.getChildAt(0), 0, 0);
+		assertTrue(TestBackend.await(() -> vendors.getChildCount() == 3, 10000));
+		assertEquals("【自流井】老字号冷吃兔\n【贡井】贡井盐帮菜馆\n大安客栈", names(vendors, R.id.name));
+		assertTrue(chosen(districts, 0) && !chosen(districts, 2));
 	}
 
 	@Test public void aVendorWithoutCoordinatesHasNoAddressScreen() throws Exception {
@@ -191,9 +221,7 @@
 		// Catalog 1 and district 2 are picked first, so the reset to the first entry can be seen.
 		catalogs.performItemClick(catalogs.getChildAt(1), 1, 0);
 		assertTrue(TestBackend.await(() -> ((AdapterView<?>) tab.findViewById(R.id.gridView)).getCount() == 1, 10000));
-		tab.findViewById(R.id.card).performClick();
-		assertTrue(TestBackend.await(() -> tab.findViewById(R.id.listView) != null && ((AdapterView<?>) tab.findViewById(R.id.listView)).getChildCount() == 3, 10000));
-		View card = tab.findViewById(R.id.mall_card);
+		View card = openCard(tab);
 		AdapterView<?> districts = (AdapterView<?>) card.findViewById(R.id.catalogs);
 		AdapterView<?> vendors = (AdapterView<?>) card.findViewById(R.id.listView);
 		districts.performItemClick(districts.getChildAt(2), 2, 0);
@@ -234,4 +262,71 @@
 			}
 		}
 	}
+
+	/** Going between the hall and the cards keeps what each view had chosen, and the rows that go with it. */
+	@Test public void switchingBetweenHallAndCardsKeepsEachChoice() throws Exception {
+		MainActivity main = BangTest.openTab(3);
+		View tab = main.findViewById(R.id.tab_shop);
+		assertTrue(TestBackend.await(() -> tab.findViewById(R.id.gridView) != null && ((AdapterView<?>) tab.findViewById(R.id.gridView)).getChildCount() == 2, 10000));
+		// The hall's strip is looked up before the cards open, so it is not the card strip.
+		AdapterView<?> catalogs = (AdapterView<?>) tab.findViewById(R.id.catalogs);
+		AdapterView<?> hall = (AdapterView<?>) tab.findViewById(R.id.gridView);
+		catalogs.performItemClick(catalogs.getChildAt(1), 1, 0);
+		assertTrue(TestBackend.await(() -> hall.getCount() == 1, 10000));
+		View card = openCard(tab);
+		AdapterView<?> districts = (AdapterView<?>) card.findViewById(R.id.catalogs);
+		AdapterView<?> vendors = (AdapterView<?>) card.findViewById(R.id.listView);
+		districts.performItemClick(districts.getChildAt(2), 2, 0);
+		assertTrue(TestBackend.await(() -> vendors.getChildCount() == 1, 10000));
+
+		// Back on the hall, catalog 1 is still chosen and still shows the bus station.
+		tab.findViewById(R.id.hall).performClick();
+		assertTrue(TestBackend.await(() -> chosen(catalogs, 1) && !chosen(catalogs, 0), 5000));
+		assertTrue(TestBackend.await(() -> hall.getChildCount() == 1, 5000));
+		assertEquals("自贡汽车总站", names(hall, R.id.name));
+		hall.performItemClick(hall.getChildAt(0), 0, 0);
+		assertEquals(ShuttleHomeActivity.class.getName(), started(main).getComponent().getClassName());
+
+		// Back on the cards, district 2 is still chosen and still shows its one vendor.
+		tab.findViewById(R.id.card).performClick();
+		assertTrue(TestBackend.await(() -> chosen(districts, 2) && !chosen(districts, 0), 5000));
+		assertTrue(TestBackend.await(() -> vendors.getChildCount() == 1, 5000));
+		assertEquals("【贡井】贡井盐帮菜馆", names(vendors, R.id.name));
+	}
+
+	/** A city with districts but no card vendors shows an empty card list under a one-row strip. */
+	@Test public void aCityWithoutCardVendorsShowsAnEmptyCardList() throws Exception {
+		MainActivity main = BangTest.openTab(3);
+		View tab = main.findViewById(R.id.tab_shop);
+		View card = openCard(tab);
+		AdapterView<?> districts = (AdapterView<?>) card.findViewById(R.id.catalogs);
+		AdapterView<?> vendors = (AdapterView<?>) card.findViewById(R.id.listView);
+
+		JSONArray cities = Server.state.list("districts");
+		synchronized (Server.state) {
+			// Two districts with ids 81 and 82 in city 6, and no card vendor there; with the 全部
+			// entry the strip then holds 3 cells.
+			for (int i = 1; i <= 2; i++) cities.put(new JSONObject().put("id", 80 + i).put("cityId", 6).put("name", "内江" + i + "区"));
+		}
+		try {
+			((Application) main.getApplication()).setCity(6, "内江", "NEIJIANG", "");
+			assertTrue(TestBackend.await(() -> districts.getCount() == 3 && vendors.getCount() == 0, 10000));
+			assertTrue(TestBackend.await(() -> vendors.getChildCount() == 0, 5000));
+			assertEquals("", names(vendors, R.id.name));
+			assertTrue(TestBackend.await(() -> districts.getChildCount() == 3 && chosen(districts, 0), 5000));
+			// Three cells fit in one row, so there is nothing to expand.
+			assertTrue(card.findViewById(R.id.expander).getVisibility() != View.VISIBLE);
+			// Picking a district moves the underline, and the list stays empty.
+			districts.performItemClick(districts.getChildAt(1), 1, 0);
+			assertTrue(TestBackend.await(() -> chosen(districts, 1) && !chosen(districts, 0), 5000));
+			assertEquals(0, vendors.getCount());
+			assertEquals("", names(vendors, R.id.name));
+		} finally {
+			synchronized (Server.state) {
+				// Removes the two districts from the end of the shared list, even when an assertion
+				// fails.
+				for (int i = 0; i < 2; i++) cities.remove(cities.length() - 1);
+			}
+		}
+	}
 }
